The voice channel's device audio can only be handled halfway through SdkWrapper. The microphone can be asked whether it is open but cannot be opened or muted. Loudspeaker routing and playback volume can be set but not asked for. A room screen that wants to show the real state of its controls has to keep its own copy, or go to the system audio service and repeat the percentage arithmetic. Please make all three settings both readable and settable here, with volume on the same 0 to 100 scale in both directions. Existing calls must behave exactly as they do now.

The three audio settings each have one direction only. isMicOpened returns the negation of isMicrophoneMute, and there is no counterpart that changes that flag. handsfree passes its argument to setSpeakerphoneOn, and nothing reports the routing afterwards. The volume setter turns a percentage into a stream step and hands it to setStreamVolume, and no member turns the step back into a percentage. So each setting needs its missing half, and each half belongs next to the one that exists.

This matters because all of these are settings of the device and not of this app. The comment in handsfree already says that the routing stays as set until it is changed again, and the music stream can be moved with the volume keys. A caller that remembers what it last passed in can therefore be wrong. MainModel already reads the stream itself and computes a percentage before calling setVirtualSpeakerVolume, which shows that the need exists and that the arithmetic otherwise ends up in callers.

One alternative is to remember the last value in a field and return that. I reject it: the header says the class holds no state of its own and that a result reflects the moment of the call, and a remembered value would miss every change made outside this class. Reading AudioManager each time keeps that promise. I also leave handsfree under its name and signature, since RoomModel and EngagementModel call it, and add isHandsfree beside it.

For the microphone, the only trap is polarity. The platform flag means muted, while this class speaks of opened, so setMicOpened has to invert its argument just as isMicOpened inverts the result. With setMicOpened(false) the flag becomes true and isMicOpened then gives false, which is the answer MusicModel and DownloadInfo already branch on. The flag is device-wide, so whoever mutes the microphone is also responsible for opening it again, and I want the comment to say so. Changing it probably needs the same audio settings permission that the speakerphone call already relies on; the manifest is worth a check.

The volume reading needs the most care, because the stream has only whole steps. Take a maximum of 15. Setting 50 gives 7.5, which rounds to step 8, and today a caller has no way to learn that from this class. With the new getVirtualSpeakerVolume, step 8 reads as 800 / 15, about 53.3, hence 53. So 50 goes in and 53 comes out. That is honest, since 53 is where the stream really stands, but it would surprise someone expecting an echo, so it goes into the Javadoc.

What must hold is that reading and then setting leaves the stream where it is. Setting 53 gives 7.95 and lands on step 8 again. Step 7 reads as 46.7, rounded to 47, and setting 47 gives 7.05, which is step 7. Rounding to a whole percent is off by at most half a percent, which is less than half a step while the maximum is below 100. On a device with more than 100 steps a percentage cannot name every step, and a small shift is unavoidable on this scale.

I round the reading instead of truncating it, to match the setter. MainModel's integer division gives 46 for step 7 where the new method gives 47; both set step 7 again, so the two can live side by side and MainModel does not have to change. The existing setter arithmetic stays as it is. Its comment explains the rounding by a value read back from the stream, so it should now name the new reader as well, and the header should say that the audio settings are both read and set.

A test with a fake or shadowed AudioManager should pin down a few things: opening and muting the microphone shows up in isMicOpened with the right polarity; isHandsfree follows handsfree in both directions; with a maximum of 15, steps 0, 7, 8 and 15 read as 0, 47, 53 and 100; and setting each of those readings leaves the step unchanged. One more case should move the stream directly, behind this class, and expect the new value from the next read.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that forwards login, token, server and channel calls to the static
- * NativeMapModel, and drives the system AudioManager for the microphone, the speaker routing and
- * the music-stream volume. It holds no state of its own: each call reads the application context
+ * NativeMapModel, and both reads and sets the microphone mute flag, the speaker routing and the
+ * music-stream volume of the system AudioManager.
+ * It holds no state of its own: each call reads the application context
  * or the native state again, so a result reflects the moment of the call. The channel and volume
  * members are static and need no instance().
  */
@@ -84,12 +85,30 @@
     }
 
     /**
+     * Opens the microphone (true) or mutes it (false); isMicOpened reads the same flag back.
+     */
+    public void setMicOpened(boolean opened) {
+        // AudioManager's flag means "muted", hence the negation. It is device-wide, so whoever
+        // mutes the microphone has to open it again.
+        audioManager().setMicrophoneMute(!opened);
+    }
+
+    /**
      * Plays the channel through the loudspeaker (true) or the earpiece (false).
      */
     public void handsfree(boolean on) {
         // Speakerphone routing is a device-wide AudioManager setting, and it stays as set until it
         // is changed again.
         audioManager().setSpeakerphoneOn(on);
+    }
+
+    /**
+     * Whether the loudspeaker routing that handsfree sets is on at the moment.
+     */
+    public boolean isHandsfree() {
+        // Asked of the device and not remembered from handsfree, as the routing can also be changed
+        // outside this class.
+        return audioManager().isSpeakerphoneOn();
     }
 
     /**
@@ -101,9 +120,22 @@
         // to 8; 100 gives 15 and 0 gives 0. Flag 0 changes the volume without showing the system
         // volume UI.
         int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Rounded, so a volume read back from the stream (MainModel's volume receiver) sets the
-        // same step again instead of one lower.
+        // Rounded, so a volume read back from the stream (getVirtualSpeakerVolume, MainModel's
+        // volume receiver) sets the same step again instead of one lower.
         manager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume * max / 100f), 0);
+    }
+
+    /**
+     * The playback volume of the channel, 0 to 100, as the stream stands now. It can differ from
+     * the volume last set: the stream has only whole steps, and the user can move it with the
+     * volume keys.
+     */
+    public static int getVirtualSpeakerVolume() {
+        AudioManager manager = audioManager();
+        int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // For example, step 8 of 15 gives 8*100/15 = 53.3, which rounds to 53; setting 53 gives
+        // 7.95 and so step 8 again.
+        return Math.round(manager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max);
     }
 
     public static void quitChannel() {
